When a downloaded update fails verification, the installer only ever reports "package mismatch". That one answer covers three different situations: the archive belongs to another package, the archive is the right app but the wrong version, and the file cannot be parsed at all, for example after a truncated download. The update flow therefore cannot tell the user what went wrong, or decide whether retrying the download makes sense. Verification should report which check failed, and give the expected and actual version codes when they differ. A passing archive should still produce no failure.

Today `verify` asks the package manager to parse the archive with `getPackageArchiveInfo(apkPath, 0)`. If that gives null, it returns `VerifyFailure.PackageMismatch.INSTANCE`. Otherwise it compares `packageName` with `context.getPackageName()` and `getLongVersionCode()` with the widened `expectedVersionCode`. Both must hold for a null result, and any other outcome again returns `PackageMismatch.INSTANCE`. The interface doc says as much: PackageMismatch is "the one case defined here". The comment on the else branch says an unparseable file "counts as the same mismatch".

So the result type is a tri-state collapsed into a boolean with a misleading name. A version code off by one is reported as a package mismatch, and so is a half-written file. These need different handling. A corrupt or truncated file is worth downloading again. A version mismatch means the download source served a different build than the one announced, and retrying the same source will likely produce the same result. A genuine package-name mismatch is the case the current name actually describes.

The interface was built to hold several cases: `VerifyFailure` is an interface with a nested singleton implementation, and its doc treats null as success. The natural extension is two more implementations next to `PackageMismatch`. `Unreadable` is a singleton in the same style, because it carries no data. `VersionMismatch` is a small value class holding the expected and actual version codes as longs. Both numbers are the useful part of that failure, for a message or a log line, and a caller can only get the actual code from the `PackageInfo` inside `verify`.

I considered two other shapes. One is an enum or int return code. That would change the declared return type and break anyone who relies on `VerifyFailure`. Another is putting a reason field on `PackageMismatch` itself. That would turn a singleton into something needing a constructor, and keep the wrong name for two of the three cases. New implementations keep `PackageMismatch` exactly as it is, with the same instance, `equals`, `hashCode` and `toString`, and keep the method signature.

For `VersionMismatch` I follow the equality conventions the file already uses for `PackageMismatch`. `equals` short-circuits on identity and then compares type and fields. `hashCode` combines `Long.hashCode` of both fields with the usual 31 multiplier. `toString` gives `VersionMismatch(expected=42, actual=41)`. Tests and callers can then compare a result against a freshly built instance, instead of only checking types. The fields get plain getters, `getExpected` and `getActual`, so Kotlin code can read them as properties. `Unreadable` gets the same singleton treatment as `PackageMismatch`: a private constructor, an `INSTANCE`, type-based `equals`, a fixed hash and a name-only `toString`.

The ordering of the checks in `verify` matters. If the package name differs, the version code belongs to some other app and means nothing against ours, so the package check comes first and still returns `PackageMismatch`. Only when the package name matches does a differing version produce `VersionMismatch`. A null `PackageInfo` now returns `Unreadable`. The comparison stays `longVersionCode != expectedVersionCode` with the int widened to long, so the numeric semantics do not change.

Two examples with an expected code of 42. An archive of this app at version code 41 today returns `PackageMismatch.INSTANCE`. It will return a `VersionMismatch` with expected 42 and actual 41. A zero-byte file at `apkPath` makes `getPackageArchiveInfo` return null, so today it returns `PackageMismatch.INSTANCE` and afterwards `Unreadable.INSTANCE`. An archive of this app at 42 returns null in both versions. An archive of another package at 42 returns `PackageMismatch.INSTANCE` in both.

This is a behaviour change callers can observe, and the task asks for it. The update manager assigns the result to `invalid` and then deletes the file with `deleteQuietly`. It probably only tests for non-null, and that keeps working, because every failure is still non-null and success is still null. Any code that specifically tests `is PackageMismatch` to mean "any failure" would now miss two cases. That has to be checked in the manager. It probably should switch to a null check or branch on the new types to show better messages, but that work belongs to the manager and not to this class.

Several comments become false and need updating. The interface doc must list all three cases. The method doc must describe which failure each mismatch produces, and its example with 41 must name the new result. The else-branch comment must stop claiming the unreadable case is a package mismatch. The file header says verify checks the archive against the package name and an expected version code. That stays true, and I extend it to say that the result names the failed check.

A test should pin down the four cases above: a matching archive gives null, a foreign package gives `PackageMismatch.INSTANCE`, a same-package wrong-version archive gives a `VersionMismatch` equal to one built with the expected and actual codes, and an unparseable path gives `Unreadable.INSTANCE`. It should also cover a foreign package with a mismatching version, to confirm the package check wins. A plain unit test should cover `VersionMismatch` equality and hashing across two instances with the same fields, and its `toString` text.

Nothing else in the class changes. `canRequestInstalls`, `installPermissionIntent`, `installIntent` and `deleteQuietly` do not depend on the verification result, and the new types need no imports beyond `java.lang`.

@@ -2,7 +2,9 @@
  * Supports installing a downloaded APK over the running app. canRequestInstalls and
  * installPermissionIntent cover the permission to install from this app, verify checks the archive
  * against this app's package name and an expected version code, installIntent builds the system
- * install request, and deleteQuietly removes the file. The class keeps no state, and each method
+ * install request, and deleteQuietly removes the file. verify reports which check failed, so callers
+ * can tell a foreign package, a wrong version and an unreadable file apart. The class keeps no
+ * state, and each method
  * works only on its arguments.
  */
 package com.quanolor.aioachat.update;
@@ -21,8 +23,9 @@
     public static final UpdateInstaller INSTANCE = new UpdateInstaller();
 
     /**
-     * Result type for verify, where null means the APK passed; PackageMismatch is the one case
-     * defined here.
+     * Result type for verify, where null means the APK passed. PackageMismatch means the archive
+     * belongs to another package, VersionMismatch means it is this app at a different version code,
+     * and Unreadable means the package manager could not parse the file.
      */
     public interface VerifyFailure {
 
@@ -51,6 +54,73 @@
             private PackageMismatch() {
             }
         }
+
+        public static final class VersionMismatch implements VerifyFailure {
+            public static final int $stable = 0;
+            private final long expected;
+            private final long actual;
+
+            public VersionMismatch(long expected, long actual) {
+                this.expected = expected;
+                this.actual = actual;
+            }
+
+            public long getExpected() {
+                return this.expected;
+            }
+
+            public long getActual() {
+                return this.actual;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof VersionMismatch)) {
+                    return false;
+                }
+                VersionMismatch that = (VersionMismatch) other;
+                return this.expected == that.expected && this.actual == that.actual;
+            }
+
+            @Override
+            public int hashCode() {
+                return (Long.hashCode(this.expected) * 31) + Long.hashCode(this.actual);
+            }
+
+            @Override
+            public String toString() {
+                return "VersionMismatch(expected=" + this.expected + ", actual=" + this.actual + ")";
+            }
+        }
+
+        public static final class Unreadable implements VerifyFailure {
+            public static final int $stable = 0;
+            public static final Unreadable INSTANCE = new Unreadable();
+
+            @Override
+            public boolean equals(Object other) {
+                if (this != other) {
+                    return other instanceof Unreadable;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return -1215471842;
+            }
+
+            @Override
+            public String toString() {
+                return "Unreadable";
+            }
+
+            private Unreadable() {
+            }
+        }
     }
 
     private UpdateInstaller() {
@@ -66,24 +136,29 @@
 
     /**
      * Parses the archive's manifest without installing it and returns null only when both the
-     * package name and the long version code match. expectedVersionCode is widened to long, so an
-     * expected 42 against an archive at 42 passes and one at 41 fails.
+     * package name and the long version code match. A different package name gives
+     * PackageMismatch; the same package at another version code gives VersionMismatch.
+     * expectedVersionCode is widened to long, so an expected 42 against an archive at 42 passes and
+     * one at 41 gives VersionMismatch(expected=42, actual=41).
      */
     public static VerifyFailure verify(Context context, String apkPath, int expectedVersionCode) {
         VerifyFailure verifyFailure;
         PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         if (packageArchiveInfo != null) {
             String packageName = packageArchiveInfo.packageName;
-            boolean matches = false;
             long longVersionCode = packageArchiveInfo.getLongVersionCode();
-            if (packageName.equals(context.getPackageName()) && longVersionCode == expectedVersionCode) {
-                matches = true;
+            // The package check comes first: another app's version code says nothing about ours.
+            if (!packageName.equals(context.getPackageName())) {
+                verifyFailure = VerifyFailure.PackageMismatch.INSTANCE;
+            } else if (longVersionCode != expectedVersionCode) {
+                verifyFailure = new VerifyFailure.VersionMismatch(expectedVersionCode, longVersionCode);
+            } else {
+                verifyFailure = null;
             }
-            verifyFailure = matches ? null : VerifyFailure.PackageMismatch.INSTANCE;
         } else {
-            // A file the package manager cannot parse gives null info and counts as the same
-            // mismatch.
-            verifyFailure = VerifyFailure.PackageMismatch.INSTANCE;
+            // A file the package manager cannot parse gives null info and is reported as
+            // unreadable.
+            verifyFailure = VerifyFailure.Unreadable.INSTANCE;
         }
         return verifyFailure;
     }
